Several checks in the mine tab tests can pass on state that was already there before the tap they are about. The title is never read while signed out, the clipboard and the latest dialog are looked at only afterwards, a toast may be an older one, and a hidden mine tab counts as opened. The update row may even start a screen unnoticed at that point. Each of these checks should pass only when its own tap caused the result, so that a dead row or tab fails the test. No existing check may be dropped, and the membership assertions stay as they are.

The tests around the mine tab share one pattern: tap something, then read some state and compare it. That proves the tap worked only if the state was different before the tap. In several places nothing establishes this, so a row that does nothing could still go through. I see this as a logic error in the tests, because the assertion is weaker than the sentence it is meant to express.

The helper mine is the first case. It clicks the tab, idles, and returns the first MineFragment in the fragment list. The list holds added fragments, and an added fragment may be hidden. If the main screen adds its tabs up front and hides all but one, first succeeds even when the click listener is gone. The tests then tap rows nobody could see, because performClick and similar calls do not care about visibility. Whether the main screen works that way still has to be checked, but the helper should not depend on it.

For that I ask the fragment's view whether it is shown. I prefer isShown to the fragment's own isHidden flag because it also looks at the parents of the view, so a container that stays gone is caught too. It needs an attached window, which a started main activity probably has here. The documentation of first and its NoSuchElementException remains true, and I only extend it with the difference between added and shown.

The sign-in test compares the title with user.nickName after the return from the login screen, but it never reads the title beforehand. Suppose the nickname is "A" and the title already reads "A" while signed out. Under the present lines the comparison of "A" with "A" passes although signing in changed nothing. With the title recorded first, assertNotEquals compares "A" with "A" and fails, which is right. If the signed-out title is "B" and turns into "A", both assertions pass. I also want getUser to be null before the click, since otherwise the user could come from an earlier sign-in.

I do not compare the signed-out title with a fixed text. I would have to invent the wording, and the test would then break on a harmless change of the label. What matters is that the title was not the nickname before and is the nickname after, and recording the old value says exactly that.

The contact row reads the clipboard only after the tap. The present comment says primaryClip is null when nothing was copied, which holds only if nothing earlier in the test filled the clipboard. By then the test has started the app and gone through a login. If the contact address were already on the clipboard, a row that merely shows its toast would pass. I put another text there first, so a row that does not copy leaves "复制前的内容" behind and the comparison fails on it. Requiring an empty clipboard instead would be worse, because it would forbid some other screen from using the clipboard, which is not this test's business. The comment has to change with this, since null is no longer what a missing copy looks like.

Toasts have the same weakness. The function toast is defined elsewhere and probably returns the text of the most recent toast, without saying when it was shown. If "未登录" had already appeared while the app started, a dead account settings row would be credited with it. Robolectric's ShadowToast.reset drops the recorded toasts, so a toast read after the tap must be newer than the reset. I put the reset, the action and the comparison into one small helper, because the order of the three is the whole point and is easy to get wrong when written out at each row. A counter of shown toasts would also work, but it would need a second assertion at every call.

The signed-out rows have a further gap. After the account settings tap the test asserts that no activity was started, and the comment contrasts this with the rows below. The very next row is the update check, which is also expected to answer only with a toast, and nothing there looks at started activities. If that row showed "当前已是最新版本" and also launched a screen, the two present lines for it would pass. The stray intent would stay in the queue and might surface at a later row, where the failure would point at the wrong place. So the comment is inaccurate and the check is missing.

Both rows therefore go through one helper that expects the toast and then a null nextStartedActivity. For the update row with the stray launch, the toast comparison still passes but assertNull receives an intent and fails at the row that caused it. For account settings nothing is lost: the text and the absence of a started activity are both still asserted, in the same order as today. The comment then covers both rows truthfully.

The model row ends with the latest dialog. getLatestDialog answers with whichever dialog was shown last, whoever showed it. If an earlier dialog is still open when the row is tapped and the row does nothing, isShowing is true for the old one and the test goes on to look for "关闭" inside it. Should that dialog have such a button, the whole sequence passes. I take the latest dialog before the tap and require a different instance afterwards. Without any earlier dialog the first value is null, so a real dialog passes, and a row that opens nothing gives null twice, which assertNotSame rejects with a clearer failure than a null dereference. I do not insist that no dialog was shown before, since an earlier one that has been closed is no fault of this row.

I considered splitting the signed-out test into one method per row, so that each starts afresh. That would reduce leftovers between rows, but it would not help against whatever the app's own start leaves behind, and it does nothing for the title, the clipboard or the tab helper. Establishing the earlier state beside each tap addresses the cause directly. The membership page keeps its own assertions untouched, and only the stricter tab helper reaches any test that calls mine.

Since these are tests themselves, what they should pin down is simple to state: a tab that stays hidden, a title that never changes, a contact row that copies nothing, a stale toast, an update row that launches something, and a model row without a new dialog must each fail. To confirm it, I would disable each listener in turn and watch the matching assertion break. With the app behaving properly everything should still pass, with one thing to check first: that the view counts as shown under the way the main activity is started in these tests.

@@ -6,6 +6,7 @@
  */
 package com.oblalio.obbetec
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import com.ahzy.common.ChannelHelper
@@ -24,6 +25,8 @@
 import com.oblalio.obbetec.module.page.UpFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,18 +34,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
     /**
      * The fragment list is searched only after AppDriver.idle, just as StartTest idles the main
      * looper after each tab click before reading the shown tab. first throws
-     * NoSuchElementException if no MineFragment has been added.
+     * NoSuchElementException if no MineFragment has been added. An added fragment can still be a
+     * hidden one, so its view must be shown as well before a test goes on to the rows in it.
      */
     private fun mine(main: MainActivity): MineFragment {
         main.getBinding<ActivityMainBinding>().mine.performClick()
         AppDriver.idle()
-        return main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+        val mine = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+        assertTrue("the mine tab is not shown", mine.requireView().isShown)
+        return mine
+    }
+
+    /**
+     * Runs action and expects text as the toast it shows. The recorded toasts are dropped first,
+     * so that an earlier toast with the same text cannot pass for the answer.
+     */
+    private fun assertToastOf(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(text, toast())
+    }
+
+    /**
+     * For rows that answer with a toast and nothing else: main must not have started an activity
+     * by the time the toast is there.
+     */
+    private fun assertOnlyToastOf(main: MainActivity, text: String, action: () -> Unit) {
+        assertToastOf(text, action)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -51,6 +77,9 @@
         val mine = mine(main)
         val binding = mine.getBinding() as FragmentMineBinding
         mine.requireView().withText("1.0已是最新版")
+        // Nobody is signed in yet; the title is kept to show below that signing in changed it.
+        assertNull(ChannelHelper.getUser(main))
+        val signedOutTitle = binding.title.text.toString()
 
         binding.titleLayout.performClick()
         // Clicking the title opens WeChatLoginActivity first, and LoginActivity is followed from
@@ -62,15 +91,17 @@
         AppDriver.mainController.pause().resume()
         AppDriver.idle()
         val user = ChannelHelper.getUser(main)!!
+        assertNotEquals(user.nickName, signedOutTitle)
         assertEquals(user.nickName, binding.title.text.toString())
         assertEquals(user.nickName, login.getUserTextView().text.toString())
 
-        mine.requireView().withText("联系我们").tap()
-        // The contact row must put the address on the clipboard; primaryClip is null, and the test
-        // fails, when nothing was copied.
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        // The contact row must put the address on the clipboard. Another text is placed there
+        // first; it is still found, and the test fails, when the row copies nothing.
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "复制前的内容"))
+        assertToastOf("已复制邮箱地址") { mine.requireView().withText("联系我们").tap() }
+        val clip = clipboard.primaryClip!!
         assertEquals("contact@app.example", clip.getItemAt(0).text.toString())
-        assertEquals("已复制邮箱地址", toast())
     }
 
     @Test
@@ -95,13 +126,10 @@
     fun signedOutRowsAnswerOrOpenTheirScreens() {
         val main = AppDriver.startMain()
         val view = mine(main).requireView()
-        view.withText("账号设置").tap()
-        assertEquals("未登录", toast())
-        // Unlike the rows below, account settings opens nothing while signed out: no activity was
-        // started.
-        assertNull(shadowOf(main).nextStartedActivity)
-        view.withText("检查更新").tap()
-        assertEquals("当前已是最新版本", toast())
+        // Account settings and the update check only answer while signed out; neither of them may
+        // start an activity.
+        assertOnlyToastOf(main, "未登录") { view.withText("账号设置").tap() }
+        assertOnlyToastOf(main, "当前已是最新版本") { view.withText("检查更新").tap() }
 
         view.withText("更新日志").tap()
         openedFragment<UpFragment>(main).requireView().withText("版本 1.0")
@@ -110,8 +138,12 @@
         view.withText("意见反馈").tap()
         openedFragment<FeedbackFragment>(main)
 
+        // The latest dialog may be one from before the tap, so the row must bring up another one.
+        // With no dialog before or after, both are null and the check fails too.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         view.withText("模型").tap()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlierDialog, dialog)
         assertTrue(dialog.isShowing)
         dialog.window!!.decorView.withText("关闭").performClick()
         AppDriver.idle()
